Switching between bottom tabs is the home screen's most frequent action, but only the showcase tab is checked for reuse. Nothing catches a regression where other tabs rebuild their fragment, and with it their React screen, on every switch, or where old fragments pile up. Repeated switching between non-home tabs should keep one instance per tab and leave only the selected tab visible.

The first test switches once to FLYERS and back to home. It then checks with assertSame that the showcase is the same instance. That protects one tab on one trip. Switching is the hot path of this screen, and a tab that is recreated pays for a new fragment and, probably, a new React root each time. If the FLYERS or SUGGESTIONS tab were replaced or re-added on every switch, the current tests would still pass. They read only the tag of the visible fragment, and a new fragment with the same tag looks identical.

I want a case that repeats the switch many times between two non-home tabs. I keep the first instance of each and assert that every later visit shows exactly that instance. The size of getSupportFragmentManager().getFragments() after the first visits works as a baseline. If a switch adds fragments instead of showing hidden ones, that list grows, so I compare its size after the loop with the baseline. The baseline is taken after both tabs have been visited once, because lazy creation on first visit is expected and must not fail the test.

Identity alone does not catch every problem. A home that never hides the previous tab also "reuses" fragments, but it then keeps every tab visible and, probably, live. So after each switch in the loop I also assert that the list of visible tags is exactly the selected tag. The second test already builds that list inline with a stream over getFragments(). I pull the same expression into a small visibleTags helper next to visibleFragment and use it in the new test. I leave the existing test as it is, so no check there changes. Like visibleFragment, the helper idles ReactHost first so pending fragment transactions have run before anything is read.

I considered extending the first test instead. That test ends with recreate(), which deliberately produces new instances, so a loop there would mix two concerns. A separate test keeps the reuse claim on its own. Its name says what it guards.

Here is an example. Suppose a faulty home adds a new FLYERS fragment on each selection. After the first visits the fragment count is, say, three: showcase, FLYERS and SUGGESTIONS. Five round trips would then raise it to eight. The first assertSame in the loop already fails, because visibleFragment returns the newest FLYERS fragment. Under the current tests, the same home passes, since "FLYERS" is still the visible tag. With a correct home, every loop pass returns the kept instances, visibleTags gives List.of("FLYERS") or List.of("SUGGESTIONS"), and the count stays at its baseline. No new imports are needed, because List and Collectors are already imported.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void switchingBetweenTabsManyTimesReusesEachTabAndShowsOnlyTheSelectedOne() {
+        ReactHost.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first visit to each tab may create it; later visits must not.
+        home.getBottomNavigation().setSelectedItemId(R.id.menu_flyers);
+        Fragment flyers = visibleFragment(home);
+        home.getBottomNavigation().setSelectedItemId(R.id.menu_suggestions);
+        Fragment suggestions = visibleFragment(home);
+        int fragments = home.getSupportFragmentManager().getFragments().size();
+
+        for (int i = 0; i < 5; i++) {
+            home.getBottomNavigation().setSelectedItemId(R.id.menu_flyers);
+            assertSame(flyers, visibleFragment(home));
+            assertEquals(List.of("FLYERS"), visibleTags(home));
+            home.getBottomNavigation().setSelectedItemId(R.id.menu_suggestions);
+            assertSame(suggestions, visibleFragment(home));
+            assertEquals(List.of("SUGGESTIONS"), visibleTags(home));
+        }
+        // Switching only shows and hides tabs, so no fragments pile up.
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aHomeStartedOnATabShowsOnlyThatTabAndTellsJsOnlyOfIt() {
         ReactHost.start();
         // The number of earlier events is kept, so only the events of this home are counted.
@@ -120,4 +143,13 @@
         ReactHost.idle();
         return home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().orElse(null);
     }
+
+    /**
+     * Idles first so pending fragment work is done. Returns the tags of all visible fragments.
+     */
+    private static List<String> visibleTags(HomeActivity home) {
+        ReactHost.idle();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).map(Fragment::getTag).collect(Collectors.toList());
+    }
 }
